Printed table pages carry no page number and no indication of which file or which records they show, so a stack of loose sheets cannot be put back in order or matched to its table. The grid is also laid out from the corner of the paper rather than from the printable area, so it runs into the top and left margins while space is wasted at the right and bottom. Each page should have a heading with the table's file name and the record range it shows, and a footer with "Page n of m". Everything should stay inside the printable area.

Today `print` takes the imageable width and height of the page format, divides them into a `COLUMNS` by `ROWS` grid, and draws each cell starting at (0, 0) of the graphics it receives. It never looks at `getImageableX` or `getImageableY`. Under the `Printable` contract the graphics origin sits at the corner of the paper, not at the corner of the printable area. So the grid is sized for the printable area but placed at the paper corner.

Take a Letter page with one-inch margins. The imageable area starts at 72, 72 and is 468 by 648 points. Today `cellW` is 156 and `cellH` is 162, and the grid covers 0 to 468 horizontally and 0 to 648 vertically in paper coordinates. The first row and column reach into the margin the printer may not be able to print. A 72-point strip on the right and at the bottom stays empty. With the new lines the drawing is shifted to 72, 72 first. The grid keeps `cellW` at 156 but starts below a heading. `cellH` becomes the 648 points minus the heading and footer heights, divided by four.

The second gap is that a printed page tells the reader nothing beyond the record numbers in the cell captions. There is no page number, no total, and no sign of which table the sheet belongs to. The class already knows all of this. `molCount` gives the total, `getPageCount` gives the number of pages, and the `File` passed to the constructor gives a name. It only needs to draw it.

I want each page to have a heading band across the top and a footer band across the bottom. The heading shows the file name on the left and the record range on the right, with a thin gray rule under them. The footer shows "Page n of m" centered. Both bands are drawn first. Each returns the height it uses, including a small gap of `BAND_GAP` points to the grid. The cell height then comes from what is left, and every cell's `y` is offset by the heading height. The per-cell drawing keeps its logic unchanged: the light gray frame, the molecule painted through `painter` into a child graphics, and the caption with the record number and name.

For the offset, the obvious move is `g2.translate(imageableX, imageableY)` on the graphics that comes in. But `print` then also sets a rendering hint and fonts on it, and that state would leak back to the caller. A preview that reuses one graphics for several pages would see the origin shift further with every call. Translating back at the end does not help when `getMol` throws a `PrinterException` halfway through a page. So `print` now works on `g.create()`, translates that copy, hands it to a new private `printPage`, and disposes it in a `finally`. A caller notices one change: the antialiasing hint and caption font are no longer left on its own graphics. I think that is correct for a `Printable`.

Moving the body into `printPage` also keeps the cell loop at its current indentation. It separates the page-range check and `lastPage` bookkeeping from the drawing. `lastPage` is still only set after a page has been drawn completely. A read failure still propagates before `isFirstPage` and `hasMorePages` change, exactly as now.

The print preview probably draws pages with the origin at the paper corner, the way the printing system does. If it already translates to the imageable origin before calling `print`, the grid would be shifted twice, so that still has to be checked.

The heading's record range follows from `first` and `last`, which are computed exactly as before: `first` is `pageIndex * PER_PAGE`, and `last` is `first + PER_PAGE` capped at `molCount`. For a 30-molecule table, `getPageCount` gives 3. Page two shows "Records 13-24 of 30" and "Page 2 of 3". Page three shows "Records 25-30 of 30" and "Page 3 of 3". With 25 molecules the third page holds a single record, and "Records 25-25" reads badly, so that case says "Record 25 of 25". With `molCount` of 0, `getPageCount` still returns 1 and the loop draws nothing. Today that page is blank. Now it shows the heading with "No records" and the footer "Page 1 of 1", so even an empty printout says what it is.

The range is based on `molCount`, not on how many molecules the importer actually delivers. If the file ends early, `getMol` returns null. The cell still shows its number without a picture, and the heading still counts the record. That matches what the captions already do, so I leave it consistent.

File names can be long, and the heading shares one line between the name and the range. The range is short and always fits, so it is measured first and right-aligned. The name gets the remaining width minus two gaps. A small static `clip` helper shortens it with a trailing "..." until it fits. If even the dots do not fit, it returns an empty string, and drawing that is harmless. `clip` is only applied to the heading. Cell captions keep their current behavior, since changing them is not what this is about.

The title comes from `file.getName()`. I assign it after the `MolImporter` is created, so a bad or null file still fails the same way it does now, inside the importer, rather than earlier on the name lookup. The heading uses a new bold ten-point `HEADER_FONT`. The footer reuses `CAPTION_FONT` so the page number stays unobtrusive. The footer baseline sits at the imageable height minus the font descent, so descenders stay inside the printable area.

On very small page formats the bands could leave a negative or tiny cell height. The existing guard `cellH - captionH > 2` already skips painting the molecule in that case. `drawRect` with a negative size draws nothing, so no new guard is needed there.

Nothing visible to other classes changes. The constructor signature, `getPageCount`, `isFirstPage`, `hasMorePages` and `print` keep their contracts. The page count stays the same because `PER_PAGE` is untouched. `PrintFactory` keeps constructing the table the same way, and the existing checks on page count, `PAGE_EXISTS` and `NO_SUCH_PAGE` still hold. The class Javadoc and the `print` Javadoc need updating to describe the bands and the imageable area.

A test should print a page into an image-backed graphics with a page format whose imageable area has a nonzero origin. It should check that no pixel left of or above that origin is touched, which today fails. It should also check that the caller's graphics transform is unchanged after `print` returns, including when the graphics is reused for a second page. Checking the exact heading and footer strings is easiest through the range and page arithmetic above: 30 molecules, pages two and three, and the empty and single-record cases.

@@ -21,8 +21,10 @@
 /**
  * Prints the molecules of a serialized table, several per page. Each page is a grid of
  * {@link #COLUMNS} x {@link #ROWS} cells; each cell shows one molecule with its record number
- * (and name, if any) below it. Molecules are read from the file only as far as the printed
- * pages need them.
+ * (and name, if any) below it. Above the grid a header shows the name of the file and the
+ * records on the page; below it a footer shows the page number. Everything is drawn within
+ * the imageable area of the page format. Molecules are read from the file only as far as the
+ * printed pages need them.
  */
 class MultiPageTable implements PrintProvider {
     /** Cells per row on a page. */
@@ -31,8 +33,13 @@
     static final int ROWS = 4;
     private static final int PER_PAGE = COLUMNS * ROWS;
     private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    private static final Font HEADER_FONT = new Font("SansSerif", Font.BOLD, 10);
+    /** Space between the header or the footer and the grid. */
+    private static final int BAND_GAP = 4;
 
     private final int molCount;
+    /** Shown in the page header. */
+    private final String title;
     private final List<Molecule> mols = new ArrayList<Molecule>();
     private MolImporter importer;
     private final MolPainter painter = new MolPainter();
@@ -49,6 +56,7 @@
     public MultiPageTable(File file, int molCount) throws IOException {
         this.molCount = Math.max(0, molCount);
         this.importer = new MolImporter(file, null);
+        this.title = file.getName();
     }
 
     /**
@@ -77,25 +85,44 @@
     }
 
     /**
-     * Draws the cells of the given page. Pages outside the page range are not drawn.
+     * Draws the given page: the header, the cells and the footer, within the imageable area of
+     * the page format. Pages outside the page range are not drawn. The passed graphics is left
+     * unchanged.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         if (pageIndex < 0 || pageIndex >= getPageCount()) {
             return Printable.NO_SUCH_PAGE;
         }
-        Graphics2D g2 = (Graphics2D) g;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            printPage(g2, (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight(), pageIndex);
+        } finally {
+            g2.dispose();
+        }
+        lastPage = pageIndex;
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the header, the cells and the footer of a page into an area of the given size
+     * whose top left corner is the origin of the graphics.
+     */
+    private void printPage(Graphics2D g2, int width, int height, int pageIndex) throws PrinterException {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int cellW = (int) pageFormat.getImageableWidth() / COLUMNS;
-        int cellH = (int) pageFormat.getImageableHeight() / ROWS;
+        int first = pageIndex * PER_PAGE;
+        int last = Math.min(molCount, first + PER_PAGE);
+        int headerH = drawHeader(g2, width, first, last);
+        int footerH = drawFooter(g2, width, height, pageIndex);
+        int cellW = width / COLUMNS;
+        int cellH = (height - headerH - footerH) / ROWS;
         g2.setFont(CAPTION_FONT);
         FontMetrics fm = g2.getFontMetrics();
         int captionH = fm.getHeight() + 2;
-        int first = pageIndex * PER_PAGE;
-        int last = Math.min(molCount, first + PER_PAGE);
         for (int i = first; i < last; i++) {
             int cell = i - first;
             int x = (cell % COLUMNS) * cellW;
-            int y = (cell / COLUMNS) * cellH;
+            int y = headerH + (cell / COLUMNS) * cellH;
             g2.setColor(Color.lightGray);
             g2.drawRect(x, y, cellW - 1, cellH - 1);
             Molecule m = getMol(i);
@@ -115,8 +142,65 @@
             }
             g2.drawString(caption, x + 3, y + cellH - fm.getDescent() - 2);
         }
-        lastPage = pageIndex;
-        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the name of the file and the range of records on the page along the top edge,
+     * with a rule below them.
+     *
+     * @return the height taken by the header, including the gap to the grid
+     */
+    private int drawHeader(Graphics2D g2, int width, int first, int last) {
+        g2.setFont(HEADER_FONT);
+        FontMetrics fm = g2.getFontMetrics();
+        String range;
+        if (first >= last) {
+            range = "No records";
+        } else if (last - first == 1) {
+            range = "Record " + last + " of " + molCount;
+        } else {
+            range = "Records " + (first + 1) + "-" + last + " of " + molCount;
+        }
+        int rangeW = fm.stringWidth(range);
+        String name = clip(title, fm, width - rangeW - 2 * BAND_GAP);
+        int baseline = fm.getAscent();
+        g2.setColor(Color.black);
+        g2.drawString(name, 0, baseline);
+        g2.drawString(range, width - rangeW, baseline);
+        int ruleY = fm.getHeight() + BAND_GAP / 2;
+        g2.setColor(Color.gray);
+        g2.drawLine(0, ruleY, width - 1, ruleY);
+        return ruleY + BAND_GAP;
+    }
+
+    /**
+     * Draws the page number centered along the bottom edge.
+     *
+     * @return the height taken by the footer, including the gap to the grid
+     */
+    private int drawFooter(Graphics2D g2, int width, int height, int pageIndex) {
+        g2.setFont(CAPTION_FONT);
+        FontMetrics fm = g2.getFontMetrics();
+        String text = "Page " + (pageIndex + 1) + " of " + getPageCount();
+        g2.setColor(Color.black);
+        g2.drawString(text, (width - fm.stringWidth(text)) / 2, height - fm.getDescent());
+        return fm.getHeight() + BAND_GAP;
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that it fits into the given width. Returns
+     * an empty string if not even the ellipsis fits.
+     */
+    private static String clip(String text, FontMetrics fm, int maxW) {
+        if (fm.stringWidth(text) <= maxW) {
+            return text;
+        }
+        String dots = "...";
+        int n = text.length();
+        while (n > 0 && fm.stringWidth(text.substring(0, n) + dots) > maxW) {
+            n--;
+        }
+        return n > 0 ? text.substring(0, n) + dots : "";
     }
 
     /**
